The events list screen has a dead end. When the reply holds no events, the list is hidden and the blank placeholder takes its place, so there is nothing left to pull and the user has to leave and come back. Failed loads are silent: offline, on a request error, on an unreadable reply or after seven seconds without an answer, the spinner just stops. Tapping the placeholder should load again. A failed load should show a short message, keep events already listed, and otherwise show the placeholder. An earlier load's timeout must not end a later one.

The screen has one way to ask for data again, which is pulling the list down. The branch for an empty reply takes that away: it sets id_rrv_events_ae to GONE and id_utils_blank_page to VISIBLE, and nothing here reacts to a touch on the placeholder. An empty answer may be true only for a moment, yet the user is stuck with it until the screen is reopened.

The failing paths have the opposite fault, because they say nothing at all. Offline, the code dismisses the spinner and returns. onError logs and dismisses the spinner. A JSONException is printed and the spinner keeps turning until the delayed runnable stops it. On a first load, each of these leaves an empty list with no explanation, which looks the same as a screen that has not loaded yet.

The delayed runnable has its own weakness. Each call to initHttpData posts a new anonymous Runnable for 7000 milliseconds, and since nobody holds a reference to it, nobody can cancel it. It fires whether or not its load has finished. Today it only hides a spinner, so the damage is small, but as soon as a timeout means that a load has failed, a stale one would report a failure that never happened.

So I treat the three as one problem: a load has no defined end. I want every load to finish through finishLoading, which clears the loading flag, cancels the timeout and dismisses the spinner. Failures go through showLoadFailed, which calls finishLoading first, then decides whether the placeholder belongs on screen and whether to show a message.

For the retry I put a click listener on the existing placeholder. I could leave the list visible beneath it so that pulling still works, but I can't be sure how the two views overlap in the layout, and a gesture on an empty area is hard to discover. A tap needs no layout change. The placeholder's wording probably speaks of having no content rather than of tapping, so the failure message asks the user to try again; whether the layout text should mention the tap is a separate question.

The tap and the first load need the same preparation: hide the placeholder, show the list, show the spinner, mark the load as a refresh and reset page. I put that in startRefresh and call it from both. Making the list visible before the request matters, because the spinner belongs to the list and would otherwise turn inside a hidden view. The pull gesture can keep its own handler, since a pull can only happen while the list is showing.

To choose between placeholder and list after a failure I need to know whether any events are displayed. Asking the adapter for its item count is tempting, but an adapter used with a no-more footer may well count the footer as an item. mDatas is no better, because it describes the reply being read and not what is on screen. A small hasEvents flag, set after events reach the adapter and cleared after an empty reply, says exactly what I need.

Take an empty reply. Under the present lines the adapter is cleared, the list is GONE, the placeholder is VISIBLE, and the screen stays that way. Under the new lines the same views end up in the same state, hasEvents is false and the timeout is cancelled. A tap then brings the list and spinner back and sends the request again. If three events come back, the adapter holds three, hasEvents is true, and the no-more footer is shown as before.

Now take two pulls, one at second 0 that fails at second 1, and another at second 5. At present the first runnable still fires at second 7 and hides the second spinner after only two seconds. With a single loadTimeout that is removed and posted again on each load, the failure at second 1 cancels the first one, and the second pull has until second 12. Starting a load while another is still waiting also restarts the clock, so only the newest load can time out.

The order inside initHttpData has to change for this to work. Today initAllEvents runs first and the delay is posted afterwards. Offline, the failure is handled inside initAllEvents itself, so posting afterwards would leave a timeout running for a load that is already over, and a second message would follow seven seconds later. I therefore set isLoading and post the timeout first, then call initAllEvents.

A timeout is a guess, because the request is not cancelled and its answer may still come. I keep accepting it: a reply with events at second 9 replaces the placeholder with the list. A late error should not produce a second message, so showLoadFailed remembers whether a load was still running and shows the Toast only in that case. It restores the placeholder regardless, since a late reply that turns out to be unreadable partway through may already have made the empty list visible.

Leaving the screen needs care as well. Hiding a spinner on a closed screen goes unnoticed, but a message appearing seven seconds after the user has gone back would be confusing. In onDestroy I remove the timeout and clear isLoading, which also silences an error that arrives later. I prefer this to checking isFinishing, because a rotation destroys the activity without finishing it.

One limit remains. A reply carries nothing here that tells me which load it answers, so an old error arriving during a new load ends that new load early. Its own answer is still displayed when it arrives. Telling them apart would mean changing the request interface, which other screens probably share, and that is more than this need justifies. The activity is opened with a plain intent from the find page, and an existing test builds it through its full setup; neither has to pass anything new. If that test runs without a network, it will now meet the placeholder and a message, which is the intended result.

Tests should pin down the outcomes, not the helpers. An empty reply followed by a click on the placeholder should make the list visible and start another load. onError on a fresh screen should show the placeholder and one message, while onError after a reply with events should leave the list visible. An unreadable reply should end the load at once instead of waiting. Advancing the looper past seven seconds after a successful reply should produce no message, and neither should doing so after the activity is destroyed. A reply with events that arrives after the timeout should still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-events list in a pull-to-refresh view, loading the whole list in one GET.
  * The initial post and each pull-to-refresh set isRefresh and call initHttpData, which checks the
- * network, sends the request and schedules a spinner timeout. onSuccess parses every event,
- * replaces or extends the adapter contents, and then turns off loading more; onError only hides
- * the spinner. The token check decides only whether sendGet is told a token is present.
+ * network and sends the request under a timeout. onSuccess parses every event, replaces or extends
+ * the adapter contents, and then turns off loading more. A load that fails in any way ends in
+ * showLoadFailed; tapping the blank page loads again. The token check decides only whether sendGet
+ * is told a token is present.
  */
 package com.mivatia.model.home.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -55,6 +57,21 @@
      * request returns the same list.
      */
     private int page = 1;
+    //加载超时时间（毫秒）
+    private static final int LOAD_TIMEOUT = 7000;
+    //是否正在加载
+    private boolean isLoading;
+    //列表中是否已有活动
+    private boolean hasEvents;
+    /**
+     * Shared by all loads, so that it can be cancelled when a load ends or a newer one starts.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
     private View id_utils_blank_page;
 
     @Override
@@ -80,9 +97,7 @@
      */
     private void initAllEvents() {
         if (!NetStatusUtil.getStatus(this)) {
-            if (id_rrv_events_ae != null) {
-                id_rrv_events_ae.dismissSwipeRefresh();
-            }
+            showLoadFailed();
             return;
         }
         //判断用户是否已经登录
@@ -140,16 +155,20 @@
                 }
             }
         });
+        //点击空白页重新加载
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
         // Queued on the view so the first load starts, spinner showing, once this setup has
         // finished, as a refresh.
         id_rrv_events_ae.post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.e("LIJIE", "post");
-                id_rrv_events_ae.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                startRefresh();
             }
         });
     }
@@ -158,15 +177,60 @@
      * 加载数据
      */
     private void initHttpData() {
+        // Set up before the request, because the offline check can end the load at once.
+        isLoading = true;
+        id_rrv_events_ae.removeCallbacks(loadTimeout);
+        id_rrv_events_ae.postDelayed(loadTimeout, LOAD_TIMEOUT);
         initAllEvents();
-        // Hides the spinner after 7 seconds even if no reply has arrived, for example when the
-        // request was never sent because the device is offline.
-        id_rrv_events_ae.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_events_ae.dismissSwipeRefresh();
-            }
-        }, 7000);
+    }
+
+    /**
+     * 显示列表和进度条，并重新加载
+     */
+    private void startRefresh() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_events_ae.setVisibility(View.VISIBLE);
+        id_rrv_events_ae.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        isLoading = false;
+        id_rrv_events_ae.removeCallbacks(loadTimeout);
+        id_rrv_events_ae.dismissSwipeRefresh();
+    }
+
+    /**
+     * 加载失败：保留已有活动，没有活动时显示空白页
+     */
+    private void showLoadFailed() {
+        boolean wasLoading = isLoading;
+        finishLoading();
+        if (!hasEvents) {
+            showBlankPage();
+        }
+        // An error that arrives after the timeout has already been reported.
+        if (wasLoading) {
+            Toast.makeText(this, "活动加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBlankPage() {
+        id_rrv_events_ae.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No failure message once the screen is gone.
+        isLoading = false;
+        id_rrv_events_ae.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -214,10 +278,11 @@
                         if (isRefresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mDatas);
-                            id_rrv_events_ae.dismissSwipeRefresh();
                         } else {
                             mAdapter.addAll(mDatas);
                         }
+                        hasEvents = true;
+                        finishLoading();
                         // The whole list comes back in one reply, so loading more is disabled
                         // after each success.
                         id_rrv_events_ae.showNoMore();
@@ -225,13 +290,14 @@
                         // An empty reply clears the list even when it is not a refresh, hides the
                         // list and shows the blank placeholder.
                         mAdapter.clear();
-                        id_rrv_events_ae.dismissSwipeRefresh();
-                        id_rrv_events_ae.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        hasEvents = false;
+                        finishLoading();
+                        showBlankPage();
                         id_rrv_events_ae.noMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -242,9 +308,7 @@
     @Override
     public void onError(RequestPath.Action action, String action_result) {
         LogUtils.e("log", "onError---" + action_result);
-        // Unlike the offline path, the spinner is hidden at once here instead of waiting for the
-        // 7-second timeout.
-        id_rrv_events_ae.dismissSwipeRefresh();
+        showLoadFailed();
     }
 
     @Override
